The two methods that count normal-importance notices the user may see, one for all of them and one for unread ones only, each carry their own copy of the same loop. That loop builds an entity per row, checks the display condition, counts and closes the cursor. The copies should become one shared path so they cannot drift apart. Both counts must stay exactly as they are today.

Today `getNormalSdsCountByDisplayCondition` and `getNotReadNormalSdsCountByDisplayCondition` differ in one line only. The first gets its cursor from `queryByImportance(IMPORTANCE_NORMAL)` and the second from `queryNotReadByImportance(IMPORTANCE_NORMAL)`. The rest is the same in both: start `result` at 0, and if the cursor is non-null and `moveToFirst()` succeeds, build a `SdsNotificationsEntity` for each row. Pass its member type, shubetsu code and birthday range to `MajibuUtils.checkSdsCondition`, add one when it passes, then close the cursor if it is non-null. The top screen shows both numbers side by side, and the push and messaging code uses the first to decide whether anything normal is displayable. The two must agree on what "displayable" means. If someone later adjusts the check in only one copy, the unread count could exceed the total.

I plan a private helper next to the other private query methods. It takes the context and an already-opened cursor, runs the counting loop, closes the cursor and returns the count. Each public method then becomes a single return that passes its own query to the helper. The helper owns the cursor after the call. That matches how the loops already close the cursor themselves, so no caller has a new duty. I leave `getNormalSdsByDisplayCondition` out. It also walks the rows, but it collects entities into a list and deliberately returns null when no row exists but an empty array when rows exist and none pass. Putting it on a shared iterator would need a callback or a list-returning variant, and that distinction would be easy to lose. I am keeping this to the two counts, which are the exact copies.

The edge cases are the ones the loops already handle, and the helper keeps them. A null cursor returns 0 and nothing is closed. An empty cursor fails `moveToFirst()`, returns 0 and is still closed. The query methods are private and still sort by `notification_date DESC`, and ordering does not affect a count. The explanatory comments move onto the single-line bodies so they still describe each method: all rows read or unread in the first, unread only in the second. Callers keep the same names, parameters and return type.

Take three normal-importance rows. Two are unread and one is read, and only one unread row passes `checkSdsCondition`. Today the first method counts two passing rows if the read row also passes, and the second counts one. With the shared helper the first method hands it the three-row cursor and gets 2, and the second hands it the two unread rows and gets 1. For a table with no normal rows, both return 0 before and after.

A test should insert a mix of read and unread normal rows through `insertOrUpdate` and `updateAlreadyRead`, plus a row of another importance. It should then check that both counts are unchanged and that the unread count never exceeds the total.

@@ -241,6 +241,33 @@
 	}
 
 	/**
+	 * カーソル内の表示可能なお知らせ件数を数え、カーソルを閉じる<br>
+	 * 
+	 * @param context アプリケーションコンテキスト
+	 * @param cursor 対象のカーソル
+	 * 
+	 * @return 表示可能なお知らせ件数
+	 */
+	private int countByDisplayCondition(Context context, Cursor cursor) {
+		int result = 0;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				SdsNotificationsEntity entity = new SdsNotificationsEntity(cursor);
+				if (MajibuUtils.checkSdsCondition(context, entity.getMemberType(), entity.getShubetsuCd(), entity.getBirthdayFrom(), entity.getBirthdayTo())) {
+					result++;
+				}
+
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 通知Noを条件にデータを検索しEntityを取得する<br>
 	 * 
 	 * @param notificationNo 通知No
@@ -320,24 +347,8 @@
 	 * @return お知らせ件数
 	 */
 	public int getNormalSdsCountByDisplayCondition(Context context) {
-		int result = 0;
-
 		// Counts only rows that pass checkSdsCondition, whether read or unread.
-		Cursor cursor = queryByImportance(IMPORTANCE_NORMAL);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				SdsNotificationsEntity entity = new SdsNotificationsEntity(cursor);
-				if (MajibuUtils.checkSdsCondition(context, entity.getMemberType(), entity.getShubetsuCd(), entity.getBirthdayFrom(), entity.getBirthdayTo())) {
-					result++;
-				}
-
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		return countByDisplayCondition(context, queryByImportance(IMPORTANCE_NORMAL));
 	}
 
 	/**
@@ -348,24 +359,8 @@
 	 * @return 未読お知らせ件数
 	 */
 	public int getNotReadNormalSdsCountByDisplayCondition(Context context) {
-		int result = 0;
-
 		// Same as the count above, but limited to unread rows.
-		Cursor cursor = queryNotReadByImportance(IMPORTANCE_NORMAL);
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				SdsNotificationsEntity entity = new SdsNotificationsEntity(cursor);
-				if (MajibuUtils.checkSdsCondition(context, entity.getMemberType(), entity.getShubetsuCd(), entity.getBirthdayFrom(), entity.getBirthdayTo())) {
-					result++;
-				}
-
-			} while (cursor.moveToNext());
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		return countByDisplayCondition(context, queryNotReadByImportance(IMPORTANCE_NORMAL));
 	}
 
 	/**
